The identity type group page can only be narrowed by a keyword, a loose match over group name, group type and identity type name. A screen that wants the links of one identity type, one application or groups in a certain state cannot ask for that, and filtering a fetched page afterwards breaks paging. Let the page query also accept identityTypeId, groupId, groupCompanyId, groupType, groupStatus and applicationId in its query map, matched exactly and combined with the keyword. Each may hold one value or a collection or array of values; blank ones are ignored.

The page method takes a Map<String,Object> called querys, but the only entry it reads is keyword. Anything else a caller puts in the map is dropped without a sign. After the keyword block the method goes straight to ORDER BY ig.ADD_TIME DESC and hands the text and params to getScrollSqlData, so there is no other point at which the result can be narrowed.

The keyword is no substitute for a proper filter. It is wrapped in percent signs and matched against group name, group type or identity type name, so a search for a type also catches every group whose name happens to contain the same letters. None of the IDs is covered by it. A caller who filters the returned page instead ends up with short pages and probably a total that no longer fits, because the paging has already happened in the database.

So the narrowing belongs in the SQL, before ORDER BY. I want a fixed table from query key to column: identityTypeId to ig.IDENTITY_TYPE_ID, groupId to g.ID, groupCompanyId to g.COMPANY_ID, groupType to g.TYPE, groupStatus to g.STATE and applicationId to g.APPLICATION_ID. The keys carry the names the page rows already use, so a caller can take a value from a row and send it back under the same name. The column text comes only from that table and the values only travel as ? parameters, which is how every lookup in this class works.

The obvious alternative is to copy the keyword block six times, one if per key. That would work, but each copy has to repeat the blank check, the trimming and the handling of several values, and the copies would drift apart. A loop over a small map says the rule once, and a further column later costs one entry. I use a LinkedHashMap so the conditions always come out in the same order, which keeps the SQL text stable for the same set of keys and makes it easy to assert on.

Order matters more than usual here because the parameters are positional. The keyword adds its three patterns first, so the new conditions have to be appended after the keyword condition, and their values added to params in the same step that writes their placeholders. Writing the condition and calling params.addAll in the same pass of the loop keeps the two in line by construction.

Take a map with keyword " admin " and identityTypeId " 7 ". Under the present lines params holds "%admin%" three times and the identity type is ignored, so links of every type come back if they match the word. Under the new lines the text continues with " and ig.IDENTITY_TYPE_ID = ?" and params gains a fourth element, "7". Both conditions must then hold, and the ordering by ADD_TIME still closes the statement.

A screen with checkboxes wants more than one value per key, so I accept a Collection or an object array as well as a single value. With groupType set to a list of "ROLE", "" and "DEPT", the present code returns all types. The new code drops the blank entry and produces " and g.TYPE in (?, ?)" with "ROLE" and "DEPT" bound in that order. If only one usable value is left, the plain equality form is used.

Blank handling follows the keyword: a missing, null or blank value adds no condition. The same holds for an empty list or one with only blanks in it, which therefore means no filter and not no rows. That is a choice a caller could trip over, so the method comment states it. I prefer it because an unticked filter on a search form normally means everything, and because an in list with nothing between the brackets is not valid SQL.

For types, strings are trimmed and everything else is bound as it arrives. A groupStatus of Integer 0 turns into "0" for the blank check, so it is kept, and it is bound as the number and not as text. I do not know from here whether g.STATE is numeric; if it is, Oracle converts a numeric string, while a non-numeric one would fail in the database. An int[] is not an Object[], so it would be treated as a single value and probably be rejected by the driver; boxed arrays or lists are the supported form. Oracle has also traditionally capped an in list at 1000 expressions, which is far beyond what a filter on this page should need.

There is one compatibility point. A map that already carries one of the six keys has been getting unfiltered results, and will now be narrowed. That is the purpose of the feature, but it is worth checking whether any caller forwards a whole request map with such a name in it by accident. A null map, or one with only keyword, gets exactly the SQL and parameters it gets today, since the new part returns an empty string when no key has a value.

Some comments become wrong and have to follow. The class comment says the page can be narrowed by a keyword, the comment inside the method says a blank keyword leaves the query unfiltered, and the one above ORDER BY speaks only of the keyword condition. The method comment also needs the list of accepted keys, because a Map parameter tells a caller nothing about them.

A test should capture the SQL and the parameter array passed to getScrollSqlData. It should pin down that a null map and a keyword-only map give the present text, that a keyword together with identityTypeId yields four parameters in the right order, that a list with a blank entry yields two placeholders and two values, and that an empty list adds nothing. One case with Integer 0 for groupStatus guards against the number being mistaken for a missing value.

@@ -3,8 +3,8 @@
  * TB_B_IDENTITY_TYPE_GROUP_INIT, using SQL helpers inherited from GeneralAbstractRepository. Every
  * lookup keeps only rows with DELETED = 0 and binds its values as positional ? parameters
  * collected in a list. The page query joins the group and identity type tables to return display
- * maps and can be narrowed by a keyword. Deletion works ID by ID inside one transaction, logging
- * each removal.
+ * maps and can be narrowed by a keyword and by exact column values. Deletion works ID by ID inside
+ * one transaction, logging each removal.
  */
 package com.mirario.goa.account.repo.oracle;
 
@@ -16,6 +16,10 @@
 import com.mirario.goa.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,22 @@
 
 @Repository
 public class IdentityTypeGroupInitialOracleRepository extends GeneralAbstractRepository implements IdentityTypeGroupInitialRepository {
+
+    /**
+     * Exact-match filters of the page query: the key read from querys, which is also the name of
+     * the field in the returned rows, mapped to the column it is compared with. Insertion order is
+     * the order of the conditions in the SQL.
+     */
+    private static final Map<String,String> PAGE_FILTER_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        PAGE_FILTER_COLUMNS.put("identityTypeId", "ig.IDENTITY_TYPE_ID");
+        PAGE_FILTER_COLUMNS.put("groupId", "g.ID");
+        PAGE_FILTER_COLUMNS.put("groupCompanyId", "g.COMPANY_ID");
+        PAGE_FILTER_COLUMNS.put("groupType", "g.TYPE");
+        PAGE_FILTER_COLUMNS.put("groupStatus", "g.STATE");
+        PAGE_FILTER_COLUMNS.put("applicationId", "g.APPLICATION_ID");
+    }
 
     /**
      * Both IDs are required; a blank one raises GoaValidateException before any query runs. The
@@ -77,6 +97,11 @@
      * on g.DELETED and g.COMMON drop any link whose group is missing, deleted or has no COMMON
      * value. A missing identity type still keeps the row, with a null name. operateTime falls back
      * to ADD_TIME when the link was never edited.
+     *
+     * Besides keyword, querys may hold identityTypeId, groupId, groupCompanyId, groupType,
+     * groupStatus and applicationId. Each is matched exactly and may be a single value, a
+     * collection or an object array; all given filters must hold. Blank values are ignored, so an
+     * empty collection means no filter rather than no rows.
      */
     @Override
     public PageModel<Map> getIdentityTypeGroupInitialPage(Map<String,Object> querys, Integer pageIndex, Integer pageSize) {
@@ -102,8 +127,8 @@
                 "  AND g.DELETED = 0" +
                 "  AND g.COMMON IS NOT NULL";
         if (querys != null) {
-            // ObjectUtils.toString turns a missing keyword into an empty string, so a null querys
-            // or a blank keyword leaves the query unfiltered. The pattern is added once per LIKE
+            // ObjectUtils.toString turns a missing keyword into an empty string, so a missing or
+            // blank keyword adds no condition here. The pattern is added once per LIKE
             // placeholder, three times: keyword " admin " becomes "%admin%" and matches group
             // name, group type or identity type name.
             String keyword = ObjectUtils.toString(querys.get("keyword"));
@@ -114,8 +139,9 @@
                 params.add(keyword);
                 params.add(keyword);
             }
-        }
-        // Appended after any keyword condition so newest links come first.
+            sql = sql + buildColumnFilterSql(querys, params);
+        }
+        // Appended after all filter conditions so newest links come first.
         sql = sql + " ORDER BY ig.ADD_TIME DESC";
         return getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
     }
@@ -146,4 +172,48 @@
         return getSqlEntity(IdentityTypeGroupInitial.class,sql,params.toArray());
     }
 
+    /**
+     * Returns the conditions for the PAGE_FILTER_COLUMNS keys present in querys, or an empty
+     * string, and adds their values to params in the order of the placeholders.
+     */
+    private String buildColumnFilterSql(Map<String,Object> querys, List<Object> params) {
+        StringBuilder filterSql = new StringBuilder();
+        for (Map.Entry<String,String> filter : PAGE_FILTER_COLUMNS.entrySet()) {
+            List<Object> values = getFilterValues(querys.get(filter.getKey()));
+            if (values.isEmpty()) {
+                continue;
+            }
+            filterSql.append(" and ").append(filter.getValue());
+            if (values.size() == 1) {
+                filterSql.append(" = ?");
+            } else {
+                filterSql.append(" in (").append(StringUtils.repeat("?", ", ", values.size())).append(")");
+            }
+            params.addAll(values);
+        }
+        return filterSql.toString();
+    }
+
+    /**
+     * Flattens a single value, collection or object array into the values to bind. Blank entries
+     * are dropped and strings trimmed; other types are bound as given.
+     */
+    private List<Object> getFilterValues(Object value) {
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (StringUtils.isNotBlank(ObjectUtils.toString(candidate))) {
+                values.add(candidate instanceof String ? ((String) candidate).trim() : candidate);
+            }
+        }
+        return values;
+    }
+
 }
